An error built for a failed request keeps its endpoint kind, HTTP status and cause private, and offers no way to read them back. Code that receives the error can inspect only the error kind, so it cannot log the status, look at the underlying exception, or decide whether trying again makes sense. Every consumer would have to re-derive that judgement on its own. The error should expose what it carries and answer common questions about itself: whether the status is a real HTTP status, whether it is a server fault, what the innermost cause is, and whether a retry is sensible.

The class holds four values: `errorCode`, `urlType`, `statusCode` and `throwable`. Only `errorCode` is public. The other three are private and have no getters, so once a `VEError` is built, code outside the class can reach them only through `toString`. The error handlers in the data manager and the presenter, and the app-side managers, work with `error.errorCode` and nothing else. One logs `error.errorCode.name()`, and another compares it with `ErrorCode.INVALID_COOKIE`. The status and the cause are passed in by the networking manager and the remote config fetcher, and after that they cannot be used.

Plain accessors fix the first part: `getUrlType`, `getStatusCode` and `getThrowable`, next to the constructor. I leave `errorCode` as a public field because callers read it directly. Turning it into a getter would break them.

Accessors alone would leave every consumer to interpret a bare int and a bare throwable. The constructor comment says that `statusCode` is not range-checked, so a value such as 0 can reach a handler, probably when no response arrived at all. Treating that value as an HTTP status would be wrong. This interpretation belongs in the type that owns the fields, so I add a few queries to `VEError`. `hasHttpStatus` is true when the code lies from 100 to 599. `isServerError` covers 500 to 599. `getRootCause` follows `getCause` down to the innermost throwable. `isRetryable` combines these into one answer.

I place the pure status rules, `isHttpStatus(int)` and `isRetryableStatus(int)`, on `VEErrorCompanion`. The companion is currently empty. Putting the rules there lets the networking code check a status before it decides to build an error, and gives a single definition that the instance methods delegate to. A separate utility class was another option, but the companion is already the static home for this type, so I use it. The companion gets a private `MAX_CAUSE_DEPTH` of 32. The outer class can read it because nested private members are visible inside the top-level class.

The retry rule runs in a fixed order. An `INVALID_COOKIE` error is never retryable, because the same request fails again until the cookie is replaced, and one consumer already handles that case separately. Next, if the status is a real HTTP status, the rule retries 5xx, 408 and 429 and nothing else. Finally, with no HTTP status, the error is retryable when an `IOException` appears anywhere in the cause chain. I scan the whole chain instead of looking only at the root cause, because an I/O failure is often wrapped in a runtime exception. The reverse also happens: an `IOException` can carry some non-I/O cause as its root. Scanning the chain handles both. This needs `java.io.IOException`, so I add that import.

Cause chains can contain cycles. `Throwable.getCause` returns null when an exception is its own cause, but a longer cycle such as a→b→a is still possible. Both loops are therefore bounded by `MAX_CAUSE_DEPTH`. With a cycle, `getRootCause` stops after 32 steps and returns whatever throwable it holds at that point, which is acceptable for a diagnostic. A null `throwable` makes `getRootCause` return null and makes the chain scan return false.

Two examples. Take an error with a non-cookie error kind, `statusCode` 503 and a null throwable. Today a handler can see only the error kind. With the new methods, `getStatusCode()` returns 503, `hasHttpStatus()` and `isServerError()` are true, and `isRetryable()` is true. With 404 in its place, `hasHttpStatus()` is still true, but `isServerError()` and `isRetryable()` are false. Now take `statusCode` 0 with a `RuntimeException` that wraps a `SocketTimeoutException`. `hasHttpStatus()` is false. The chain scan finds the timeout on its second step, so `isRetryable()` is true, and `getRootCause()` returns the timeout exception.

Nothing existing changes. The constructor, its parameter checks, `equals`, `hashCode` and `toString` stay as they are, and the new methods only read fields. The public companion constructor taking a byte stays, since the static `Companion` field is built through it. The class header comment gains a sentence saying that fields can be read back and classified. Everything it already says about equality and hashing remains true.

A test should cover these points:
- The three getters return exactly what the constructor received, including a null throwable.
- `hasHttpStatus` sits on the boundaries 99, 100, 599 and 600.
- `isRetryableStatus` is true for 408, 429, 500 and 599, and false for 400, 404 and 600.
- An `INVALID_COOKIE` error with status 503 is not retryable.
- A non-HTTP status with a wrapped `IOException` is retryable, and with a plain `IllegalStateException` it is not.
- `getRootCause` on a two-element cause cycle returns rather than hanging.

@@ -1,9 +1,13 @@
 /*
  * An immutable value describing a failed request: the error kind, endpoint kind, HTTP status and
  * an optional cause. equals, hashCode and toString all use all four fields, so two errors with
- * equal fields compare equal and hash alike.
+ * equal fields compare equal and hash alike. The fields can be read back, and the error can be
+ * classified by its status code and cause, for example to decide whether a request is worth
+ * retrying.
  */
 package com.yahoo.android.vemodule.networking;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +30,18 @@
         this.urlType = urlType;
         this.statusCode = statusCode;
         this.throwable = throwable;
+    }
+
+    public final UrlType getUrlType() {
+        return this.urlType;
+    }
+
+    public final int getStatusCode() {
+        return this.statusCode;
+    }
+
+    public final Throwable getThrowable() {
+        return this.throwable;
     }
 
     @Override
@@ -64,6 +80,52 @@
         return hashCode + throwableHash;
     }
 
+    /**
+     * True when statusCode lies in the HTTP range 100 to 599. Other values, such as a code passed
+     * when no response arrived, carry no HTTP meaning.
+     */
+    public final boolean hasHttpStatus() {
+        return Companion.isHttpStatus(this.statusCode);
+    }
+
+    public final boolean isServerError() {
+        return this.statusCode >= 500 && this.statusCode <= 599;
+    }
+
+    /**
+     * Returns the innermost cause of throwable, or null when there is none. The walk stops after
+     * MAX_CAUSE_DEPTH steps so that a cyclic cause chain cannot loop forever.
+     */
+    public final Throwable getRootCause() {
+        Throwable cause = this.throwable;
+        for (int depth = 0; cause != null && cause.getCause() != null && depth < VEErrorCompanion.MAX_CAUSE_DEPTH; depth++) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
+     * An invalid cookie is never retryable, since the same request fails again until the cookie
+     * is replaced. An error with an HTTP status is retryable for 5xx, 408 and 429. Without one,
+     * it is retryable when an IOException appears in the cause chain.
+     */
+    public final boolean isRetryable() {
+        if (this.errorCode == ErrorCode.INVALID_COOKIE) {
+            return false;
+        }
+        if (hasHttpStatus()) {
+            return Companion.isRetryableStatus(this.statusCode);
+        }
+        Throwable cause = this.throwable;
+        for (int depth = 0; cause != null && depth <= VEErrorCompanion.MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         // This produces, for example, "VEError(errorCode=HTTP_ERROR, urlType=NONE, statusCode=404,
@@ -75,6 +137,8 @@
     }
 
     public static final class VEErrorCompanion {
+        private static final int MAX_CAUSE_DEPTH = 32;
+
         private VEErrorCompanion() {
 
         }
@@ -82,5 +146,14 @@
         public VEErrorCompanion(byte unused) {
             this();
         }
+
+        public final boolean isHttpStatus(int statusCode) {
+            return statusCode >= 100 && statusCode <= 599;
+        }
+
+        /** True for 5xx, 408 (request timeout) and 429 (too many requests). */
+        public final boolean isRetryableStatus(int statusCode) {
+            return (statusCode >= 500 && statusCode <= 599) || statusCode == 408 || statusCode == 429;
+        }
     }
 }
